The extra request parameters for the booth service combine the mini-app version values with the kit entries. When a kit entry uses the same key as a version value, such as `containerVersion`, the kit entry always replaces it, so the version that was passed in never reaches the booth service. A host that trusts its own version values has no way to keep them. Let the host choose, when it creates `MarketingBoothAdapter`, which value is sent for a shared key. Creating the adapter without arguments must keep working and must send what it sends today.

`putExpandRequestParams` fills one `HashMap`, `boothExtendParams`, from two sources. The version arguments go in first, under `BasicLibrary` and `containerVersion`, and then the whole of `kitMap` is copied over them with `putAll`. The comment above the map spells out the consequence: a `kitMap` entry with the same key overwrites the earlier one. That rule is fixed, and the class has no constructor parameter that could change it.

The cause is simply that `putAll` comes last and does not look at what is already in the map. The two sources differ in meaning, though. `containerVersion` is an explicit argument of the call, while `kitMap` is an open map whose keys can be anything. If a kit happens to be registered under one of the two version keys, the explicit value disappears without any sign of it. That may be what some hosts want, so I treat it as a choice rather than as a mistake to be corrected for everyone.

The choice belongs in the constructor. `putExpandRequestParams` overrides a method of `IMarketingBoothAdapter`, so an additional parameter there would mean changing the interface and probably every place that calls it. The answer also depends on the host and not on the individual call, so setting it once at creation fits. I add a constructor parameter `keyConflictPolicy` with a default value, `KIT_ENTRY_WINS`, which is today's rule.

The adapter is created from Java as `new MarketingBoothAdapter()` and handed to `setMarketingBoothAdapter`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line keeps compiling without `@JvmOverloads`. It also gets the default policy, and therefore the same parameters as today. I prefer an enum to a Boolean because a host that passes the option from Java would otherwise write a bare `true`, which says nothing about which side wins. `VERSION_VALUE_WINS` can be read on its own.

For the second policy I considered swapping the order, so that `kitMap` is copied first and the version values are written afterwards. That would need the version code either twice or in a helper of its own, and the order described in the comment would then depend on the policy. It is simpler to leave the order alone and change only the last step. By the time the kit entries are added, the map holds nothing but version values, so leaving out kit entries whose key is already present gives exactly the wanted result. This step goes into a small private function, `addKitEntries`, which copies all of `kitMap` under one policy and a `filterKeys` result under the other.

Take a `containerVersion` argument of "1" and a `kitMap` with `containerVersion` = "2" and `BizKit` = "3.0". The present lines produce `containerVersion` = "2" and `BizKit` = "3.0", and the default policy gives the same. With `VERSION_VALUE_WINS` the map holds `containerVersion` = "1" and `BizKit` = "3.0". Only the entry with the shared key is affected, and the unrelated kit entry still goes through.

The case that needs care is a missing version. When `jssdkVersion` is null, `BasicLibrary` is never put into the map. If `kitMap` then contains `BasicLibrary` = "5", the present lines send "5", and so do both policies, because there is no version value to protect. Filtering against the keys actually present gives this for free. Filtering against a fixed list of reserved names would drop the "5" and send nothing for that key, which is worse than either source winning. A null `kitMap` still skips the step entirely, because the `kitMap?.let` around it stays.

Under `VERSION_VALUE_WINS` the losing kit value is not sent at all. I do not send it under a second, invented key, since the booth service probably would not know such a key, and new names in the request are a separate decision. The comment about overwriting is true only for the default once the option exists, so it has to describe both outcomes. The file header should mention the option as well.

Tests should pin down the parameters that the booth service receives. With the no-argument constructor, a shared key carries the kit value. With `VERSION_VALUE_WINS`, the same input carries the version value while unrelated kit entries remain. With a null `jssdkVersion` and a kit entry under `BasicLibrary`, both policies send the kit value. The first of these matters most, because it protects the existing host from a change in what it sends.

@@ -3,6 +3,9 @@
  * gathers version values and kit entries into extra request parameters for the booth service. The
  * second shows the booth popup inside a given container, together with the current relation gid.
  * Both methods do nothing when the booth service cannot be found.
+ *
+ * The host can choose at creation whether a version value or a kit entry is sent when both use the
+ * same key. Without a choice the kit entry is sent.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -14,7 +17,26 @@
 import com.calverex.smart.commonbiz.relation.api.IRelationService
 import com.calverex.smart.marketing.booth.api.AbsMarketingBoothService
 
-class MarketingBoothAdapter : IMarketingBoothAdapter {
+/**
+ * @param keyConflictPolicy which value is sent to the booth service when a kit entry has the same
+ * key as a version value. By default the kit entry is sent.
+ */
+class MarketingBoothAdapter(
+    private val keyConflictPolicy: KeyConflictPolicy = KeyConflictPolicy.KIT_ENTRY_WINS
+) : IMarketingBoothAdapter {
+
+    /**
+     * Chooses between a version value and a kit entry that share a key. Kit entries under any other
+     * key are always sent.
+     */
+    enum class KeyConflictPolicy {
+        /** The kit entry replaces the version value. */
+        KIT_ENTRY_WINS,
+
+        /** The version value stays, and the kit entry under that key is left out. */
+        VERSION_VALUE_WINS
+    }
+
     override fun putExpandRequestParams(
         jssdkVersion: String?,
         containerVersion: String?,
@@ -23,9 +45,10 @@
         val marketingBoothService =
             MicroContext.findServiceByInterface<AbsMarketingBoothService>(AbsMarketingBoothService::class.java.name)
         if (marketingBoothService != null) {
-            // Entries are added in order: BasicLibrary, then containerVersion, then kitMap. A
-            // kitMap entry with the same key therefore overwrites an earlier one. For example, a
-            // kitMap entry of containerVersion = "2" replaces a containerVersion argument of "1".
+            // Entries are added in order: BasicLibrary, then containerVersion, then kitMap. When a
+            // kitMap entry has the same key as an earlier one, keyConflictPolicy decides which value
+            // is sent. For example, with a containerVersion argument of "1" and a kitMap entry of
+            // containerVersion = "2", KIT_ENTRY_WINS sends "2" and VERSION_VALUE_WINS sends "1".
             val boothExtendParams = HashMap<String, String>()
             jssdkVersion?.let {
                 boothExtendParams["BasicLibrary"] = it
@@ -34,7 +57,7 @@
                 boothExtendParams["containerVersion"] = it
             }
             kitMap?.let {
-                boothExtendParams.putAll(it)
+                addKitEntries(boothExtendParams, it)
             }
             try {
                 // Exceptions thrown by the booth service are printed and do not reach the caller.
@@ -43,6 +66,19 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Adds the kit entries to [params], which already holds the version values that were passed. A
+     * version argument that is null has no entry in [params], so a kit entry under its key is added
+     * under either policy.
+     */
+    private fun addKitEntries(params: HashMap<String, String>, kitMap: Map<String, String>) {
+        val entriesToAdd = when (keyConflictPolicy) {
+            KeyConflictPolicy.KIT_ENTRY_WINS -> kitMap
+            KeyConflictPolicy.VERSION_VALUE_WINS -> kitMap.filterKeys { it !in params }
+        }
+        params.putAll(entriesToAdd)
     }
 
     override fun showBoothView(
